The stylist's "more" screen loads the avatar and user name once, when it is created. Tapping the avatar, the name or the account row opens the profile editor. When the user saves a new name or photo and comes back, the header still shows the old values until the screen is closed and opened again. That makes the edit look as if it failed. After any trip to the profile editor, the screen should reload the profile on return and show the loading panel while it does. Overlapping loads must not race, so the newest data is what ends up on screen.

Today the activity calls getUser_2 exactly once, from onCreate, right after initView. getUser_2 builds a Message that starts as GETUSERERROR, posts to DHotelRestClient.GETUSERBYID, and the response handler fills `user` and flips the message to GETUSERSUSS before posting it to mHandler. mHandler hides satr_loading_layout and, on success, calls setValue, which writes `user.getIcon()` into the SmartImageView and `user.getUserName()` into the TextView. Nothing else in the activity ever asks for the profile again.

Three entry points lead away from this screen into HairStyEditActivity. They are the avatar click and the user-name click, both with the title "资料", and the lzhanghao row with "完善资料". That editor exists to change exactly what this header shows. The activity stays on the back stack while it runs, so on return Android restarts and resumes the same instance, and onCreate does not run again. The header therefore keeps the stale name and icon. That is the gap. The screen offers editing but never reflects the result.

The fix I want is narrow. Only a return from the profile editor should trigger a reload. The about page, reminder settings and the guide article cannot change the profile, so coming back from them should not cost a network call. I will add one private helper that builds the editor intent from a title, sets a `profileEdited` flag and starts the activity. All three entry points will go through it. The two anonymous listeners already duplicate the same five lines, so moving them into the helper removes that duplication instead of spreading the flag assignment across three copies. The titles stay exactly as they are, "资料" for avatar and name and "完善资料" for the account row, so the editor receives the same extras as today.

For the reload itself I will override onRestart rather than onResume. onResume also runs right after onCreate, so it would need extra bookkeeping to avoid a second request on first launch. onRestart only fires when the activity comes back from being stopped, which is exactly the return-from-editor case. I will declare it public. Widening the access of an inherited method is always legal, so this compiles whether or not BaseActivity already overrides it, and it calls super.onRestart() first. Inside, it clears `profileEdited` before calling getUser_2, so a later return from some other screen does not reload again.

I considered startActivityForResult with a request code. That would only work if HairStyEditActivity sets a result when it saves, and I have no reason to assume it does. A flag set on launch is more robust, at the cost of one extra request when the user opens the editor and backs out without saving. I think that cost is acceptable.

Calling getUser_2 a second time raises two problems in the current code. The first concerns the loading panel. Today initView sets satr_loading_layout to VISIBLE, with a comment saying it stays visible until mHandler gets a result or getUser_2 finds no network. On a reload nothing would show it again, so the user would get no hint that fresh data is coming. I will move the VISIBLE call into the network branch of getUser_2, right before the post, with the comment moved along with it. The first load then behaves as before, because onCreate calls getUser_2 immediately after initView. Every later load shows the panel too. In initView I leave a short comment saying the panel is shown by getUser_2.

The second problem is overlap. The user can tap the name while the first request is still in flight, save in the editor, and return before that request completes. A plain second call would start two posts whose responses could arrive in either order. The older one could land last and overwrite `user` with pre-edit data. To avoid that I will keep a `loadingUser` flag. It is set when a request is actually posted and cleared at the top of mHandler.handleMessage for both outcomes. If getUser_2 is called while `loadingUser` is true, it does not post. It sets `reloadPending` and returns, and after the switch mHandler checks that flag, clears it and calls getUser_2 once more. Requests are therefore strictly sequential, and the last response shown is always from a request started after the edit.

The offline branch needs care with these flags. When Utils.isNetWork is false, nothing is posted, so `loadingUser` must not be set. I set it only inside the network branch, which guarantees that no handler message is needed to clear it. The branch still sets the panel to GONE as before. Its comment claims that `user` stays null, which is no longer always true: on a reload `user` keeps whatever the earlier load stored. I will correct the comment to say it keeps its previous value, null on the first load, and that setValue is not reached.

Failure on a reload behaves sensibly without extra work. onFailure posts the message still set to GETUSERERROR. mHandler hides the panel, clears `loadingUser` and leaves the header showing the previously loaded values rather than blanking them. A parse exception in onSuccess ends the same way, since the finally block posts the error message. setValue is still only called in the GETUSERSUSS case, so it never dereferences a null `user`.

Take a concrete sequence. The screen opens online, so getUser_2 sets `loadingUser` to true, shows the panel and posts. The response arrives with user name "A". mHandler clears `loadingUser`, hides the panel and shows "A". The user taps the name, so `profileEdited` becomes true, then renames to "B" and presses back. Today onRestart does nothing in this class and the header still reads "A". With the change, onRestart sees `profileEdited`, clears it and calls getUser_2. The panel appears, the response carries "B", and setValue shows "B".

Now the racing case. The first request is still pending when the user opens the editor, renames and returns. onRestart calls getUser_2, sees `loadingUser` true and only sets `reloadPending`. When the first response arrives, mHandler shows its data, clears `loadingUser`, sees `reloadPending`, clears it and calls getUser_2. That call posts a fresh request, and its response shows the new name. Without the guard, both responses would race to set `user`.

Nothing visible to other classes changes. getUser_2 stays public with the same signature. The new fields and helper are private. onClick keeps the same cases, and the logout path is untouched. Code that only opens MoreStyActivity and inspects it after creation will see the same single request as today, because onRestart is not involved on first launch.

A test should pin down several things. Opening the screen issues one GETUSERBYID post. Clicking the name and then restarting the activity issues a second post and updates the name text from the new response. Restarting after visiting the about page does not post again. A restart while the first request is unanswered produces exactly one further post, and only after the first response is handled. The offline path should also be covered: it must leave the panel hidden and allow a later reload, which means `loadingUser` was never set.

@@ -58,6 +58,18 @@
 	 */
 	protected static final int GETUSERSUSS = 0;
 	protected static final int GETUSERERROR = 1;
+	/**
+	 * True while a profile request is in flight, so a second one is not started alongside it.
+	 */
+	private boolean loadingUser;
+	/**
+	 * Set when getUser_2 is called during a request; mHandler then starts one more request.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set when the profile editor is opened, so the header is reloaded on return.
+	 */
+	private boolean profileEdited;
 
 	// 头像
 	private SmartImageView icon;
@@ -95,12 +107,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// Both the avatar and the name open HairStyEditActivity with the same title.
-				intent.putExtra("titlename", "资料");
-				intent.setClass(MoreStyActivity.this,
-						HairStyEditActivity.class);
-				startActivity(intent);
+				openProfileEditor("资料");
 			}
 		});
 		// 用户名
@@ -109,11 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("titlename", "资料");
-				intent.setClass(MoreStyActivity.this,
-						HairStyEditActivity.class);
-				startActivity(intent);
+				openProfileEditor("资料");
 			}
 		});
 		lzhanghao = (LinearLayout) findViewById(R.id.lzhanghao);
@@ -123,8 +127,7 @@
 		loginOut = (Button) findViewById(R.id.button1);
 		//加载
 		satr_loading_layout = (LinearLayout) findViewById(R.id.satr_loading_layout);
-		// Stays visible until mHandler receives a result, or until getUser_2 finds no network.
-		satr_loading_layout.setVisibility(View.VISIBLE);
+		// Shown by getUser_2 while a profile request runs.
 		lzhanghao.setOnClickListener(this);
 		labout.setOnClickListener(this);
 		lwake.setOnClickListener(this);
@@ -172,10 +175,7 @@
 			break;
 
 		case R.id.lzhanghao:
-			intent = new Intent();
-			intent.putExtra("titlename", "完善资料");
-			intent.setClass(MoreStyActivity.this, HairStyEditActivity.class);
-			startActivity(intent);
+			openProfileEditor("完善资料");
 			break;
 		case R.id.labout:
 			intent = new Intent();
@@ -207,6 +207,29 @@
 		finish();
 	}
 
+	/**
+	 * Opens HairStyEditActivity with the given title and remembers that the profile may change,
+	 * so onRestart reloads the avatar and name when the user comes back.
+	 */
+	private void openProfileEditor(String title) {
+		Intent intent = new Intent();
+		intent.putExtra("titlename", title);
+		intent.setClass(MoreStyActivity.this, HairStyEditActivity.class);
+		profileEdited = true;
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only a return from the profile editor triggers a reload; other screens leave the
+		// header as it is.
+		if (profileEdited) {
+			profileEdited = false;
+			getUser_2();
+		}
+	}
+
 	private void initTitleBar() {
 		TextView titleName = (TextView) findViewById(R.id.title_name);
 		titleName.setText(titlename);
@@ -217,6 +240,12 @@
 
 	// 获取用户信息
 	public void getUser_2() {
+		if (loadingUser) {
+			// A request is already running; ask mHandler to start another once it finishes, so the
+			// newest profile is the one shown.
+			reloadPending = true;
+			return;
+		}
 		DHotelRequestParams dHotelRequestParams = new DHotelRequestParams();
 		final Message msg = new Message();
 		// Defaults to the error code and is switched to GETUSERSUSS only after User parsing
@@ -253,10 +282,14 @@
 			}
 		};
 		if (Utils.isNetWork(this)) {
+			loadingUser = true;
+			// Stays visible until mHandler receives a result.
+			satr_loading_layout.setVisibility(View.VISIBLE);
 			DHotelRestClient.post(mContext, DHotelRestClient.GETUSERBYID,
 					dHotelRequestParams, dHotelResponseHandler);
 		} else {
-			// No request is made offline, so user stays null and setValue is not reached.
+			// No request is made offline, so user keeps its previous value (null on the first
+			// load) and setValue is not reached.
 			satr_loading_layout.setVisibility(View.GONE);
 		}
 	}
@@ -269,6 +302,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			loadingUser = false;
 			switch (msg.what) {
 			case GETUSERSUSS:
 				satr_loading_layout.setVisibility(View.GONE);
@@ -281,6 +315,11 @@
 
 			}
 
+			if (reloadPending) {
+				reloadPending = false;
+				getUser_2();
+			}
+
 			super.handleMessage(msg);
 		}
 
